A long gift name does not fit on the screen. The name is always set at 20sp and centered, whatever its width, so once the text is wider than the display both its beginning and its end are cut off, and viewers cannot read which gift was sent. Names that are too wide should be shown smaller so that they stay inside the screen with a little room at each side. A name still too wide at the smallest readable size should end in an ellipsis. Names that already fit comfortably must look exactly as they do today.

The text is built with `setText(giftName)` and `setTextSize(20f)`, and nothing afterwards looks at how wide the result is. `getBounds` takes the intrinsic width as it comes and spreads it evenly around the origin, which the class comment places at the horizontal screen center. A name wider than the display therefore runs past both edges by the same amount. Losing both ends is worse than losing one, because the first letters are what let a viewer recognise a gift.

Take a display 1080 px wide where 1dp is 3 px, and a name that measures 1200 px at 20sp. Today the rectangle runs from -600 to 600 around x = 540, so 60 px is lost on each side. With a 16dp margin per side the available width is 1080 - 96 = 984 px. If width follows text size roughly in proportion, each sp is worth about 60 px, so 17sp gives 1020 px and is still too wide, while 16sp gives 960 px and fits. The rectangle becomes -480 to 480, which is 60 to 1020 on screen.

I do the fitting where the drawable is created, because the text and its size are both decided there. The other obvious route is to lower the final scale of the drop-in animation for wide names. That would tie the animation to a text measurement, shrink the stroke along with the letters, and probably shrink the glare child too. It also offers no answer for a name that would have to become unreadably small. Changing the text size leaves the motion alone and keeps the 2dp stroke.

The size goes down in steps of 1sp, and the drawable is asked for its width after each step. A single division would be shorter, but text width is not exactly proportional to size, and a result a pixel too wide would then lose letters for no good reason. From 20sp to the 12sp floor there are at most eight steps, all done once while the drawable is being built, so the cost is small. I choose 12sp because white stroked text below that is hard to read over an animation.

Some names will not fit even at 12sp. One that measures 2400 px at 20sp is still around 1440 px at the floor, against 984 px available. For those I drop characters from the end and add an ellipsis until the width fits. I step back by code point, so an emoji stored as a surrogate pair is never cut in half. A joined emoji sequence can still lose its last part, which I accept for a case this rare.

Smaller text also raises a vertical question. `getBounds` pins the top at 5dp, so a shrunken name would sit higher than a full-size one, and the glare is probably placed to match the full-size line. I record the height at 20sp before fitting and center the actual height within that band. With a full height of 70 px and a shrunken height of 56 px on the same display, the rectangle runs from 22 to 78 instead of 15 to 71, so its middle stays at 50, where full-size text has it.

Names within the limit must not change. For text measuring 300x60 px on that display, neither loop changes anything, the height difference is zero, and the rectangle is -150, 15, 150, 75 both before and after. Names between 984 and 1080 px wide do change: they fit today but touch the edges, and they now come out slightly smaller. That follows from wanting room at the sides. The gift name is read directly only once the width has proved too large at the floor size, so an empty name passes straight through.

Two assumptions about the surroundings still have to be checked. `TextDrawable` has to measure itself again after each `setTextSize` and `setText` call; it probably does, since `getBounds` already depends on measurements taken after both. `screenWidth` has to be set by the time the drawable is created, which is also likely, as the base class appears to own it. The gift animation that adds this component passes only a context and the name, so it needs no change.

A test should pin four cases: a short name keeps 20sp and its present rectangle; a moderately long one keeps its whole text, with a width inside the limit; a very long one ends in an ellipsis and also fits; and a shrunken name has the same vertical middle as a full-size one, give or take a pixel of rounding. A long name made of emoji is worth adding to cover the code point step.

@@ -2,8 +2,10 @@
  * Draws the gift name as white, stroked 20sp text that drops in at the horizontal screen center,
  * 250dp down. After a 1101 ms delay it shrinks from five times its size at half alpha to normal
  * size at full alpha over 167 ms, then holds that pose with no end of its own. A glare child built
- * with the same delay flashes as the text lands. getBounds returns a rectangle centered
- * horizontally on the origin, running from 5dp to 5dp plus the text height below it.
+ * with the same delay flashes as the text lands. A name too wide for the screen is drawn smaller,
+ * down to 12sp, and if that is not enough it is cut and ends in an ellipsis. getBounds returns a
+ * rectangle centered horizontally on the origin and vertically within the band that 20sp text
+ * fills, which runs from 5dp to 5dp plus the 20sp text height below the origin.
  */
 package com.caltara.app.widget.webpgift;
 
@@ -21,7 +23,17 @@
 import com.caltara.app.widget.views.TextDrawable;
 
 public class WebpGiftNameComponent extends AnimatableComponent<TextDrawable> {
+    /** Normal text size and the smallest one a wide name is shrunk to, both in sp. */
+    private static final float TEXT_SIZE = 20f;
+    private static final float MIN_TEXT_SIZE = 12f;
+
+    /** Room kept free between the name and each side of the screen, in dp. */
+    private static final int SIDE_MARGIN = 16;
+
     private String giftName;
+
+    /** Height of the name at TEXT_SIZE, so that a shrunken name stays on the same center line. */
+    private int fullTextHeight;
 
     /**
      * Used both as the animator's start delay and as the glare child's delay, so the two begin
@@ -58,13 +70,39 @@
         return as;
     }
 
+    /**
+     * Shrinks the text until it fits between the side margins. If it is still too wide at
+     * MIN_TEXT_SIZE, drops characters from its end and closes it with an ellipsis.
+     */
+    private void fitToScreen(TextDrawable textDrawable) {
+        float maxWidth = screenWidth - 2 * dip2px(SIDE_MARGIN);
+
+        float textSize = TEXT_SIZE;
+        while (textDrawable.getIntrinsicWidth() > maxWidth && textSize > MIN_TEXT_SIZE) {
+            textSize -= 1f;
+            textDrawable.setTextSize(textSize);
+        }
+        if (textDrawable.getIntrinsicWidth() <= maxWidth) {
+            return;
+        }
+
+        int end = giftName.length();
+        while (end > 0 && textDrawable.getIntrinsicWidth() > maxWidth) {
+            // Step by code point so that a surrogate pair is never split.
+            end = giftName.offsetByCodePoints(end, -1);
+            textDrawable.setText(giftName.substring(0, end) + "\u2026");
+        }
+    }
+
     @Override
     public TextDrawable createDrawable() {
         TextDrawable textDrawable = new TextDrawable(getContext());
         textDrawable.setText(giftName);
-        textDrawable.setTextSize(20f);
+        textDrawable.setTextSize(TEXT_SIZE);
         textDrawable.setTextColor(Color.WHITE);
         textDrawable.setStroke(dip2px(2), getContext().getResources().getColor(R.color.webp_stroke));
+        fullTextHeight = textDrawable.getIntrinsicHeight();
+        fitToScreen(textDrawable);
         return textDrawable;
     }
 
@@ -72,8 +110,10 @@
     public Rect getBounds() {
         int width = getDrawable().getIntrinsicWidth();
         int height = getDrawable().getIntrinsicHeight();
-        // Example: text measuring 300x60 px gives a rect from -150 to 150 horizontally and from
-        // dip2px(5) to 60 + dip2px(5) vertically.
-        return new Rect(-width / 2, 0 + dip2px(5), width / 2, height + dip2px(5));
+        int top = dip2px(5) + (fullTextHeight - height) / 2;
+        // Example: full-size text measuring 300x60 px gives a rect from -150 to 150 horizontally
+        // and from dip2px(5) to 60 + dip2px(5) vertically. A name shrunk from 60 to 36 px high
+        // runs from 12 + dip2px(5) to 48 + dip2px(5) instead.
+        return new Rect(-width / 2, top, width / 2, top + height);
     }
 }
